Logging out and restoring a user's lock settings happen in many small steps. Logout makes about eighteen separate preference writes, one of them a duplicate. Restoring a user's lock settings makes six more. In between, the app can see a half-changed session: the user record is already gone while the logged-in flag is still set, or the fingerprint flag belongs to the new user while the PIN still belongs to the old one. A process death mid-way can persist that mix. Logout and lock-settings restore should each change all their values at once. Stored values and keys must stay the same.

Every setter in this class opens its own editor and calls apply, so clear is a chain of separate commits. It calls saveLockscreenConfig, which applies the per-user list under its own key. Then it applies one put per session key: access token, local PIN, remind-later, PIN and fingerprint flags, username, login type, account info, user, lock-screen and switch flags, activity pause, count, login flag, case and from-outside. The local PIN is cleared twice. applyLockscreenSettings works the same way. When it finds the entry for msaid, it calls six setters in a row, so six more commits.

SharedPreferences makes each apply visible in memory at once and queues the disk write. Nothing ties the commits of one logout together. For a short window, any reader sees a session that is neither logged in nor logged out. PREF_KEY_USER has already been removed, but PREF_KEY_IS_LOGIN is still true, because the login flag is reset near the end of the list. The base activity decides whether and how to lock using isLoggedIn, the fingerprint flag and getLoginType. The drawer reads getUser. Those reads probably happen on the main thread at lifecycle points, so they could fall into that window. A change listener on the preferences certainly fires between the commits. If the process dies partway, the file can hold the fragment that was already flushed.

Restoring settings has the same shape on a smaller scale. Suppose the flat keys belong to a user who had fingerprint off, PIN enabled and pin "1111". The stored entry for user 7 has fingerprint on, PIN enabled and pin "1234". Today there is a moment where fingerprint is on and the pin is still "1111". With one editor, readers see the old six values and then all of the new six.

The fix is to build each transition in one SharedPreferences.Editor and apply it once. For applyLockscreenSettings this is direct. I look up the entry first and, if there is one, put the six values into a single editor. The flat keys stay the same: PREF_KEY_ENABLE_BIO, PREF_KEY_ENABLE_PIN, PREF_KEY_LOCAL_PIN, PREF_KEY_REMIND_LATER, PREF_KEY_LOGIN_TYPE and PREF_KEY_USER_LOCK_TIME. The types also match the setters: booleans, strings and a long. A null pin or login type passed to putString still removes the key, so getLoginType still falls back to "password" when the stored entry has no login type. The "first match wins" rule stays. So does the rule that with no data, a null or empty list, or no match, nothing is written.

For clear, saveLockscreenConfig has to join the same edit. Instead of calling saveUserLockscreenData, it takes the editor and puts the serialized list into it. The JSON comes from the same new Gson().toJson on the same UserLockscreenData object under PREF_KEY_USER_LIST_LOCK_CONFIG, so saved data on devices reads back unchanged. There is an ordering question. The current comment says saveLockscreenConfig must run before the resets, because they erase what it reads. With one editor, nothing the editor holds is visible until apply. saveLockscreenConfig therefore reads the user, PIN and flags as they are stored, whatever order the puts happen in. I still call it first, because that reads naturally, and I rewrite the comment to give the real reason.

The resets become editor.remove for the keys that were set to null, which is exactly what putString with null did, and the same put calls for the booleans and the count. The second PREF_KEY_LOCAL_PIN reset is redundant in one editor and goes away. The keys that survive logout stay as they are: first-run, paused, lock time, user lock time, verification code, force logout and the per-user list. The from-outside flag is still written as false, so isFromOutside after logout still differs from a fresh install, as its comment says.

saveLockscreenConfig also copies the same six values in two places, once in the update branch and once for a new entry. The comment there already warns that the two must change together. The loop resets userLockscreen to null after each miss only so that null after the loop means "not found". That trick and the duplication both go away if the lookup is its own function. applyLockscreenSettings needs the same lookup, so both methods share it: the first entry whose user id equals the given msaid, or null when the data or its list is missing.

After the lookup, saveLockscreenConfig creates and appends an entry if none was found, then copies the six session values into whichever entry it has. Because the entry is mutated in place, the old list.set(i, userLockscreen) is unnecessary. With entries for users 5 and 9 and current user 7, the result is still 5, 9, 7. With current user 9, the order stays 5, 9 and user 9's values are overwritten.

I keep the odd branch where data exists but its list is null. As today, that case starts from a fresh UserLockscreenData rather than reusing the old object. The lookup on the fresh object returns null, so an entry is appended to the new empty list, exactly as before.

I considered other approaches. I could make each public setter take an optional editor, or add a generic "batch" helper. That spreads the change over dozens of methods whose callers never need batching. The two transitions that matter are logout and restore, and both live in this class, so the batching stays private here. I also considered commit instead of apply for clear. That would block the caller on disk I/O, and it is not needed for consistency: a single apply already updates memory and disk in one step.

The lookup takes a long msaid. applyLockscreenSettings passes an int and the user's msaid is compared with getUserId, so widening keeps every existing comparison the same. The public signatures of applyLockscreenSettings and clear do not change. Login flow code calls applyLockscreenSettings(accountInfo.getUser().getMsaid()) and the account screen calls clear(), and both keep compiling. saveUserLockscreenData stays public and unchanged for anyone writing the list directly.

One visible difference remains. A change listener still gets one callback per changed key, but all of them now arrive after the whole logout or restore is in place, never in the middle. I update the class comment and the comment on the per-user list key so they say clear writes the list in the same edit as the logout.

A test should run against real SharedPreferences, for example under Robolectric. Save a user with msaid 7, enable PIN and fingerprint, set a pin and a login type, then call clear. It should check that isLoggedIn is false, getUser and getAccessToken are null, and getLoginType returns "password". It should also check that the stored list has exactly one entry for 7 with the saved values. A second clear must not add a duplicate, because no user is stored any more. After that, applyLockscreenSettings(7) must restore all six values, and applyLockscreenSettings(8) must leave them untouched. A listener registered during clear can assert that, in every callback, the login flag is already false.

@@ -5,7 +5,9 @@
  * call goes through the static prefs it assigns. Lock settings are also kept per user in a JSON
  * list: clear copies the current flags into the stored user's entry before wiping the session, and
  * applyLockscreenSettings copies an entry back into the flat keys. Every write uses apply, so
- * getters see the value at once while the disk write happens in the background.
+ * getters see the value at once while the disk write happens in the background; clear and
+ * applyLockscreenSettings gather all of their values in one editor, so readers and the file see
+ * either none or all of them, never a half-changed session.
  */
 package ph.com.calmebex.mypldtsmart.util;
 
@@ -49,7 +51,7 @@
 
   /**
    * Holds the JSON of the per-user lockscreen list; clear does not reset it, so these settings
-   * outlive logout.
+   * outlive logout, but rewrites it with the current user's entry in the same edit as the logout.
    */
   private static final String PREF_KEY_USER_LIST_LOCK_CONFIG = "PREF_KEY_USER_LIST_LOCK_CONFIG";
 
@@ -300,118 +302,122 @@
   }
 
   /**
-   * Copies the settings of the first entry whose user id equals msaid into the flat keys; with no
-   * data, an empty list or no match, the current values stay as they are.
+   * Copies the settings of the first entry whose user id equals msaid into the flat keys in one
+   * edit; with no data, an empty list or no match, the current values stay as they are.
    */
   public static void applyLockscreenSettings(int msaid) {
+    UserLockscreen userLockscreen = findLockscreen(getUserLockscreenData(), msaid);
+    if (userLockscreen != null) {
+      SharedPreferences.Editor editor = prefs.edit();
+      putLockscreenSettings(editor, userLockscreen);
+      editor.apply();
+    }
+  }
+
+  /**
+   * Returns the first entry of the data's list whose user id equals msaid, or null when the data
+   * or its list is missing or no entry matches.
+   */
+  private static UserLockscreen findLockscreen(UserLockscreenData userLockscreenData, long msaid) {
+    if (userLockscreenData == null || userLockscreenData.getLockscreenList() == null) {
+      return null;
+    }
+    for (UserLockscreen userLockscreen : userLockscreenData.getLockscreenList()) {
+      if (userLockscreen.getUserId() == msaid) {
+        return userLockscreen;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Puts an entry's six lock settings into the editor under the same flat keys and types the
+   * individual setters use; a null pin or login type removes its key.
+   */
+  private static void putLockscreenSettings(SharedPreferences.Editor editor, UserLockscreen userLockscreen) {
+    editor.putBoolean(PREF_KEY_ENABLE_BIO, userLockscreen.isFingerPrint());
+    editor.putBoolean(PREF_KEY_ENABLE_PIN, userLockscreen.isPIN());
+    editor.putString(PREF_KEY_LOCAL_PIN, userLockscreen.getPin());
+    editor.putBoolean(PREF_KEY_REMIND_LATER, userLockscreen.isReminder());
+    editor.putString(PREF_KEY_LOGIN_TYPE, userLockscreen.getLoginType());
+    editor.putLong(PREF_KEY_USER_LOCK_TIME, userLockscreen.getLockTime());
+  }
+
+  /**
+   * Copies the six lock settings of the current session into the entry.
+   */
+  private static void copySessionSettings(UserLockscreen userLockscreen) {
+    userLockscreen.setFingerPrint(isFingerprintEnabled());
+    userLockscreen.setPIN(isPinEnabled());
+    userLockscreen.setPin(getLocalPin());
+    userLockscreen.setReminder(isRemindLater());
+    userLockscreen.setLoginType(getLoginType());
+    userLockscreen.setLockTime(getUserLockTime());
+  }
+
+  /**
+   * Updates or adds the current user's lock settings in the stored list, keyed by the user's
+   * msaid, and puts the list into the editor; with no stored user it puts nothing.
+   */
+  private static void saveLockscreenConfig(SharedPreferences.Editor editor) {
+    User user = getUser();
+    if (user == null) {
+      return;
+    }
+    UserLockscreenData userLockscreenData = getUserLockscreenData();
     List<UserLockscreen> userLockscreenList = new ArrayList<>();
-    if (getUserLockscreenData() != null) {
-      // The stored JSON is parsed twice, once for the null check and once here for the list.
-      userLockscreenList = getUserLockscreenData().getLockscreenList();
-    }
-    if (userLockscreenList != null && userLockscreenList.size() > 0) {
-      for (int i = 0; i < userLockscreenList.size(); i++) {
-        UserLockscreen userLockscreen = userLockscreenList.get(i);
-        if (userLockscreen.getUserId() == msaid) {
-          // Each setter applies its own edit, so the six values are written as six separate edits.
-          setFingerprintEnabled(userLockscreen.isFingerPrint());
-          setPinEnabled(userLockscreen.isPIN());
-          setLocalPin(userLockscreen.getPin());
-          setRemindLater(userLockscreen.isReminder());
-          setLoginType(userLockscreen.getLoginType());
-          setUserLockTime(userLockscreen.getLockTime());
-          break;
-        }
-      }
-    }
-  }
-
-  /**
-   * Updates or adds the current user's lock settings in the stored list, keyed by the user's
-   * msaid; with no stored user it saves nothing.
-   */
-  private static void saveLockscreenConfig() {
-    UserLockscreenData userLockscreenData = getUserLockscreenData();
-    User user = getUser();
-    if (user != null) {
-      List<UserLockscreen> userLockscreenList = new ArrayList<>();
-      // An existing list is edited in place; otherwise a new data object is created and the empty
-      // list above is used.
-      if (userLockscreenData != null && userLockscreenData.getLockscreenList() != null) {
-        userLockscreenList = userLockscreenData.getLockscreenList();
-      } else {
-        userLockscreenData = new UserLockscreenData();
-      }
-
-      UserLockscreen userLockscreen = null;
-      for (int i = 0; i < userLockscreenList.size(); i++) {
-        userLockscreen = userLockscreenList.get(i);
-        if (userLockscreen.getUserId() == user.getMsaid()) {
-          userLockscreen.setFingerPrint(isFingerprintEnabled());
-          userLockscreen.setPIN(isPinEnabled());
-          userLockscreen.setPin(getLocalPin());
-          userLockscreen.setReminder(isRemindLater());
-          userLockscreen.setLoginType(getLoginType());
-          userLockscreen.setLockTime(getUserLockTime());
-          userLockscreenList.set(i, userLockscreen);
-          break;
-        }
-        // Resetting after each miss makes null after the loop mean no match: with entries for
-        // users 5 and 9 and current user 7, the loop ends at null and an entry for 7 is appended,
-        // giving 5, 9, 7; without the reset, user 9's entry would remain and nothing would be
-        // added.
-        userLockscreen = null;
-      }
-
-      // The new entry copies the same six values as the update branch above, so both must change
-      // together.
-      if (userLockscreen == null) {
-        userLockscreen = new UserLockscreen();
-        userLockscreen.setUserId(user.getMsaid());
-        userLockscreen.setFingerPrint(isFingerprintEnabled());
-        userLockscreen.setPIN(isPinEnabled());
-        userLockscreen.setPin(getLocalPin());
-        userLockscreen.setReminder(isRemindLater());
-        userLockscreen.setLoginType(getLoginType());
-        userLockscreen.setLockTime(getUserLockTime());
-        userLockscreenList.add(userLockscreen);
-      }
-
-      // The whole list is serialized back under one key, replacing the previous JSON.
-      userLockscreenData.setLockscreenList(userLockscreenList);
-      saveUserLockscreenData(userLockscreenData);
-    }
-  }
-
-  /**
-   * Saves the current user's lockscreen settings, then resets the session values.
+    // An existing list is edited in place; otherwise a new data object is created and the empty
+    // list above is used.
+    if (userLockscreenData != null && userLockscreenData.getLockscreenList() != null) {
+      userLockscreenList = userLockscreenData.getLockscreenList();
+    } else {
+      userLockscreenData = new UserLockscreenData();
+    }
+
+    // The first entry for the user is updated in place; a user without one gets a new entry
+    // appended, so with entries for users 5 and 9 and current user 7 the list becomes 5, 9, 7.
+    UserLockscreen userLockscreen = findLockscreen(userLockscreenData, user.getMsaid());
+    if (userLockscreen == null) {
+      userLockscreen = new UserLockscreen();
+      userLockscreen.setUserId(user.getMsaid());
+      userLockscreenList.add(userLockscreen);
+    }
+    copySessionSettings(userLockscreen);
+
+    // The whole list is serialized back under one key, replacing the previous JSON.
+    userLockscreenData.setLockscreenList(userLockscreenList);
+    editor.putString(PREF_KEY_USER_LIST_LOCK_CONFIG, new Gson().toJson(userLockscreenData));
+  }
+
+  /**
+   * Saves the current user's lockscreen settings and resets the session values, all in one edit.
    */
   public static void clear() {
-    // Must run first: it reads the user, PIN and flags that the following lines erase, and after
-    // them it would find no user and save nothing.
-    saveLockscreenConfig();
-    // Storing null through putString removes the key, so getters fall back to their defaults; for
-    // example, getLoginType then returns password.
-    prefs.edit().putString(PREF_KEY_ACCESS_TOKEN, null).apply();
-    prefs.edit().putString(PREF_KEY_LOCAL_PIN, null).apply();
-    prefs.edit().putBoolean(PREF_KEY_REMIND_LATER, false).apply();
-    prefs.edit().putBoolean(PREF_KEY_ENABLE_PIN, false).apply();
-    prefs.edit().putBoolean(PREF_KEY_ENABLE_BIO, false).apply();
-    prefs.edit().putString(PREF_KEY_USERNAME, null).apply();
-    prefs.edit().putString(PREF_KEY_LOGIN_TYPE, null).apply();
-    prefs.edit().putString(PREF_KEY_ACCOUNTINFO, null).apply();
-    // With the user removed, a later saveLockscreenConfig call saves nothing until a user is
-    // stored again.
-    prefs.edit().putString(PREF_KEY_USER, null).apply();
-    prefs.edit().putBoolean(PREF_KEY_SHOW_LOCK_SCREEN, false).apply();
-    prefs.edit().putBoolean(PREF_KEY_SWITCH_ACTIVITY, false).apply();
-    prefs.edit().putBoolean(PREF_KEY_ACTIVITY_PAUSE, false).apply();
-    prefs.edit().putInt(PREF_KEY_COUNT, 0).apply();
-    prefs.edit().putBoolean(PREF_KEY_IS_LOGIN, false).apply();
-    prefs.edit().putString(PREF_KEY_GET_CASE, null).apply();
-    prefs.edit().putString(PREF_KEY_LOCAL_PIN, null).apply();
+    SharedPreferences.Editor editor = prefs.edit();
+    // Reads the user, PIN and flags as stored; the editor changes nothing until apply, so the
+    // resets below do not affect what it reads, and its list lands in the same edit.
+    saveLockscreenConfig(editor);
+    // Removing a key makes its getter fall back to its default; for example, getLoginType then
+    // returns password.
+    editor.remove(PREF_KEY_ACCESS_TOKEN);
+    editor.remove(PREF_KEY_LOCAL_PIN);
+    editor.putBoolean(PREF_KEY_REMIND_LATER, false);
+    editor.putBoolean(PREF_KEY_ENABLE_PIN, false);
+    editor.putBoolean(PREF_KEY_ENABLE_BIO, false);
+    editor.remove(PREF_KEY_USERNAME);
+    editor.remove(PREF_KEY_LOGIN_TYPE);
+    editor.remove(PREF_KEY_ACCOUNTINFO);
+    // With the user removed, a later clear saves no lockscreen entry until a user is stored again.
+    editor.remove(PREF_KEY_USER);
+    editor.putBoolean(PREF_KEY_SHOW_LOCK_SCREEN, false);
+    editor.putBoolean(PREF_KEY_SWITCH_ACTIVITY, false);
+    editor.putBoolean(PREF_KEY_ACTIVITY_PAUSE, false);
+    editor.putInt(PREF_KEY_COUNT, 0);
+    editor.putBoolean(PREF_KEY_IS_LOGIN, false);
+    editor.remove(PREF_KEY_GET_CASE);
     // The first-run, paused, lock time, user lock time, verification code, force-logout and
     // per-user lockscreen keys are not reset here and survive logout.
-    prefs.edit().putBoolean(PREF_KEY_IS_FROM_OUTSIDE, false).apply();
+    editor.putBoolean(PREF_KEY_IS_FROM_OUTSIDE, false);
+    editor.apply();
   }
 }
